The invite card for a GiftInfoAttachment has a look-detail row that does nothing. The id is only checked when the card is tapped, so an empty or non-numeric id leaves a card that promises details but silently ignores taps. Taps also do nothing when the holder's context is not an Activity. Three changes are wanted. The look-detail row should open the invite detail page, and the row should only appear when the invite can be opened. An id with stray surrounding spaces should still open. Opening should also work from a non-Activity context.

Today the holder finds `r_look_detail` in `inflateContentView` and never touches it again. The row has no click listener and its visibility is never set. Whatever the `im_msg_appointment` layout gives it by default is what the user sees. That is probably a visible "look detail" affordance, and tapping it does nothing unless the tap also reaches the card's own click handling.

The only path to the detail page is `onItemClick`. It does all its validation lazily, inside a try block. It checks `TextUtils.isEmpty(mGiftInfoAttachment.getId())`, then calls `Integer.parseInt` on the raw id, then casts `context` to `Activity`. A failure at either of the last two steps throws, and the empty catch swallows it. So an id of "abc" or " 12 " shows a normal-looking card whose tap is silently dead. A holder whose context is not an Activity fails on the cast, and that tap is dead too. The card gives the user no hint that anything is wrong.

The root cause is that the id is only looked at when the user taps. `bindContentView` already has the attachment in hand. It is the natural place to decide once whether this invite can be opened. The row's visibility and click behaviour can then follow from that decision. So I will parse the id at bind time into a new nullable `Integer` field. Null means "this invite cannot be opened".

I use `Integer` rather than an `int` with a sentinel such as -1. The current code forwards whatever `parseInt` returns, including negative values. A sentinel would quietly change what happens for an id of "-1". The parsing lives in a small static helper. It returns null for an empty id, trims the id, and catches `NumberFormatException` to return null. Trimming is the one deliberate widening. An id like " 12 " carries an obvious value, and today it throws. Whitespace alone trims to an empty string, and `Integer.valueOf("")` throws, so that case still yields null.

With the parsed id stored, `bindContentView` sets the look-detail row in both branches. When the id is usable, the row becomes `View.VISIBLE` and gets a listener that opens the detail page. When it is not, the row is set to `View.GONE` and its listener is cleared. Both branches must assign something because holders are recycled. A holder that first shows a valid invite and is then rebound to an invalid one must not keep the old visibility. Nor may it keep a listener that points at the previous invite. This needs `android.view.View` imported; nothing else new is required.

The launching code moves out of `onItemClick` into a private `openInviteDetail`. The card tap and the row tap then share exactly the same intent. That intent carries `AppConstants.USER_ID_KEY` from `UserManager.getUserId()`, `AppConstants.INVITE_ID_KEY` and `"is_from_page"` set to 1. I put the invite id with `mInviteId.intValue()` so the extra is still an `int` and not a boxed value. The detail activity presumably reads it as an int, and its type must not change. `onItemClick` keeps its `super.onItemClick()` call and its log line, then delegates.

For the context, the existing cast is the only way the code starts the activity, and it fails outright for a non-Activity context. I keep `AndroidUtils.startActivityWithAnim` whenever `context` really is an `Activity`, so the normal path and its animation stay as they are. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity` directly, which is what Android requires outside an Activity. I considered dropping the try/catch now that parsing and the cast are handled. But starting an activity can still throw, and the current contract is that a tap never crashes the chat list. So the empty catch stays around the launch, in the file's own style.

Two examples show the difference. Take an attachment whose id is "7". Today a tap sends invite id 7 and opens the page, while the look-detail row sits inert. Afterwards a tap on the card still sends 7 with the same extras. The row is visible and opening it sends the same 7. Now take an id of "abc". Today the row (probably) shows, and a tap hits `parseInt`, throws, is caught and does nothing. Afterwards `parseInviteId` yields null, the row is gone, and `openInviteDetail` returns at once. An id of " 12 " used to throw on tap and now opens with 12.

One behaviour shifts quietly. A tap before any bind used to throw a NullPointerException on `mGiftInfoAttachment.getId()`, which the catch swallowed. Now `mInviteId` is null in that case and the method returns early. The visible result is the same: nothing happens. The comments need mending. The file header says only the card tap opens the activity and that `onItemClick` reads the attachment. The field comment says `onItemClick` takes the invite id from `mGiftInfoAttachment`. The `onItemClick` javadoc describes `parseInt` and the non-Activity case as swallowed failures. All of these become false, so I rewrite them, and I extend the `bindContentView` javadoc to mention the row.

The registration of this holder for `GiftInfoAttachment` in the application class is untouched. The constructor, `getContentResId`, `isMiddleItem` and the protected overrides keep their signatures. The text, icon, amount formatting and colour set in `bindContentView` are unchanged. I only append the id handling after the amount line.

A test, probably a Robolectric one, should bind four attachments and check the row and the outcome. An id of "7" should leave the row VISIBLE and produce an intent whose INVITE_ID_KEY extra is the int 7. An id of " 12 " should give 12. Ids "", null-equivalent empty and "abc" should leave the row GONE and start no activity. A holder rebound from "7" to "abc" must end up GONE. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,15 @@
 /*
  * Shows a GiftInfoAttachment message on the im_msg_appointment card with the invite-other icon,
- * the name, the time, the im_pay_money label and an amount in the text_title color. Tapping it
- * opens OrderInviteDetailActivity. bindContentView stores the attachment in mGiftInfoAttachment
- * and onItemClick reads it, so taps rely on a prior bind.
+ * the name, the time, the im_pay_money label and an amount in the text_title color. Tapping the
+ * card or its look-detail row opens OrderInviteDetailActivity. bindContentView parses the invite
+ * id once and hides the look-detail row when the id cannot be opened, so taps rely on a prior bind.
  */
 package com.galsario.galsario.im.msg.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +32,14 @@
     private TextView tv_title, tv_time, tv_amount, tv_desc;
     private RelativeLayout r_look_detail;
     /**
-     * Null until the first bind and overwritten by each later bind; onItemClick takes the invite
-     * id from it.
+     * Null until the first bind and overwritten by each later bind.
      */
     private GiftInfoAttachment mGiftInfoAttachment;
+    /**
+     * Invite id of the bound attachment parsed to an int, or null when the attachment carries no
+     * usable id. Taps on the card and on the look-detail row open the detail page only when set.
+     */
+    private Integer mInviteId;
 
 
     public OrderInviteViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -59,7 +64,8 @@
     /**
      * The cast requires a GiftInfoAttachment. The amount is currency_unit, one space, then
      * AndroidUtils.formatTwoDecimals(getNumber()). It uses the text_title color, where the holders
-     * showing the im_get_money label use colorPrimary.
+     * showing the im_get_money label use colorPrimary. The look-detail row is shown and opens the
+     * detail page only when the invite id parses; otherwise it is hidden.
      */
     @Override
     protected void bindContentView() {
@@ -70,6 +76,19 @@
         tv_desc.setText(context.getString(R.string.im_pay_money));
         tv_amount.setTextColor(context.getResources().getColor(R.color.text_title));
         tv_amount.setText(context.getString(R.string.currency_unit) + " " + AndroidUtils.formatTwoDecimals(mGiftInfoAttachment.getNumber()));
+        mInviteId = parseInviteId(mGiftInfoAttachment.getId());
+        if (mInviteId != null) {
+            r_look_detail.setVisibility(View.VISIBLE);
+            r_look_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInviteDetail();
+                }
+            });
+        } else {
+            r_look_detail.setVisibility(View.GONE);
+            r_look_detail.setOnClickListener(null);
+        }
 
     }
 
@@ -80,24 +99,52 @@
     }
 
     /**
-     * Runs only for a non-empty id. It sends the UserManager user id, the invite id parsed to an
-     * int (for example "7" gives 7) and is_from_page = 1. Any exception, such as a non-numeric id
-     * or a non-Activity context, is caught, and the tap has no effect.
+     * Opens the detail page for the bound invite; see openInviteDetail.
      */
     @Override
     protected void onItemClick() {
         super.onItemClick();
         LogUtil.i("自定义消息：", "我邀请其他人游戏类型");
+        openInviteDetail();
+    }
+
+    /**
+     * Runs only when the bound invite id parsed. It sends the UserManager user id, the invite id
+     * as an int (for example "7" or " 7 " gives 7) and is_from_page = 1. An Activity context
+     * starts it with the usual animation; any other context starts it as a new task. Any exception
+     * while starting is caught, and the tap has no effect.
+     */
+    private void openInviteDetail() {
+        if (mInviteId == null) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(mGiftInfoAttachment.getId())) {
-                Intent intent = new Intent(context, OrderInviteDetailActivity.class);
-                intent.putExtra(AppConstants.USER_ID_KEY, UserManager.getUserId());
-                intent.putExtra(AppConstants.INVITE_ID_KEY, Integer.parseInt(mGiftInfoAttachment.getId()));
-                intent.putExtra("is_from_page", 1);
+            Intent intent = new Intent(context, OrderInviteDetailActivity.class);
+            intent.putExtra(AppConstants.USER_ID_KEY, UserManager.getUserId());
+            intent.putExtra(AppConstants.INVITE_ID_KEY, mInviteId.intValue());
+            intent.putExtra("is_from_page", 1);
+            if (context instanceof Activity) {
                 AndroidUtils.startActivityWithAnim((Activity) context, intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Returns the trimmed id as an Integer, or null when it is empty or not a number.
+     */
+    private static Integer parseInviteId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
